The shared table of tracked calls does not match what is actually in flight. A finished or cancelled call keeps its entry forever, so anyone reading the table sees stale calls. Every new client instance wipes the whole table, including calls another client still has running, and those calls can then no longer be replaced by tag. Two tracked sends racing on one tag can also both end up running. The table should hold only calls that are still in flight, and a new tracked send must reliably replace the previous call with that tag.

Tracking by tag is the main thing this class adds on top of OkHttp. When isAddToHandlingCalls is true, each send path first runs cancelCall(tag), which cancels queued and running calls with that tag in this client's own dispatcher. It then looks the tag up in the static mHandlingCalls map and cancels the call found there, which may belong to a different instance. Finally it stores the new call under the tag and enqueues it. getHandlingCalls hands out that live map, and its comment says callers see the current tracked calls through it.

That promise does not hold. Apart from the constructor's clear, the only time an entry leaves the map is when a later tracked send puts a new call under the same tag. A request that finished, failed or was cancelled stays there. A tag used once, for example a one-off path string passed as tag, keeps a reference to a dead Call for as long as the process runs. Anyone inspecting the map to decide whether a request is still pending gets the wrong answer.

The constructor makes this worse. It calls mHandlingCalls.clear() on a map shared by all instances and cancels nothing. The program builds more than one client: one for the rider network layer and another, with its own builder and no library DNS, for the web SDK. Constructing the second client wipes every entry the first one recorded. Its in-flight calls keep running, but they are no longer in the map. The next tracked send with the same tag from the web client cannot find them, so it no longer cancels them. That defeats the cross-instance replacement the map exists for. The comment above the clear already admits this. The clear looks like a crude guard against the map growing forever, and it only makes sense because entries are never removed when calls end.

The third weakness is the replace step itself: containsKey, then get, then cancel, then put. On a ConcurrentHashMap each of these calls is atomic, but the sequence is not. Say the map holds call X for tag "order/list" and two threads send tracked requests with that tag at once. Both threads can see X, both cancel X, thread A puts its call a, and thread B then overwrites it with b. Call a is enqueued after the put, so B's cancelCall may have scanned the dispatcher before a was there. Call a then runs to completion untracked, next to b. The intent in the class comment, that a new tracked request replaces any earlier one with that tag, is broken.

I want one fix that makes the map mean "the current in-flight call for this tag". First, the replace step becomes a single put whose return value is the displaced call. That call, if there is one and it is not the new call, is cancelled. Every call except the last one put under a tag is then returned as "previous" by exactly one put and cancelled exactly once. In the race above, B's put returns a and B cancels it, however the threads interleave. I keep the cancelCall(tag) scan before the put because it still catches same-tag calls in this dispatcher that were sent untracked. I also keep the two Log.e lines with their texts and their order: "cancel the Call …" comes before "putting the Call …".

Second, a tracked call has to take itself out of the map when it ends. The only point the class controls where that is known is the Callback it passes to enqueue. So for tracked sends I wrap the caller's callback in a small static class. In onFailure and onResponse it calls mHandlingCalls.remove(tag, call) and then forwards the same arguments to the caller's callback. The two-argument remove matters. If a newer call already took the tag, the finished older call leaves the newer entry alone. This covers a replaced call too: it gets cancelled, its onFailure fires, and the remove does nothing because the tag now maps to the newer call. I rely on OkHttp passing the same Call object to the callback that newCall returned. That is how its async calls are probably dispatched, but a test should confirm it.

I remove the entry before forwarding, not afterwards in a finally, and that is deliberate. A callback often chains a follow-up request with the same tag from inside onResponse. If the finished call were still mapped at that moment, the follow-up would cancel the call whose response body the callback is still reading. The old code had that hazard too, since the entry stayed forever. Removing first avoids it. It also means a callback that throws cannot leave its entry behind.

With entries leaving on completion, the clear in the constructor has no remaining purpose, so I delete it. A new instance then leaves other instances' in-flight calls tracked, and a tracked send with the same tag still replaces them across instances. That is the behaviour the old comment in the caller-built-request path describes. One change a caller will notice: if the rider layer rebuilds its client and then sends with cancelLast for a tag whose old call is still running, that old call is now cancelled. Before, the rebuild had silently made it untouchable.

Untracked sends stay exactly as they are. Only tracked sends get the wrapper, and the caller's callback object is passed straight to enqueue otherwise. The Call returned from each sendRequest overload is still the one newCall produced, so cancelling it or checking isCanceled works as before.

The three send paths repeat the same ten-line tracking block. I replace each one with a call to one private method that takes the call, the callback, the tag and the flag. That method tracks and enqueues the wrapped callback, or just enqueues. The ordering guarantee then lives in one place: the put happens before enqueue, so a call cannot finish and run its remove before it has been recorded. Otherwise a stale entry for an already finished call could be left behind.

There are a few edge cases. A null tag with isAddToHandlingCalls still fails as it does today. cancelCall(null) does nothing, and put(null, call) throws a NullPointerException before anything is enqueued, just as containsKey(null) did. I keep the note that tag must be non-null when tracking, and I add no guard. A null callback already breaks inside OkHttp once the call completes; with the wrapper it breaks at the same moment, on the delegate call. cancelAll still only cancels this client's dispatcher. Its comment claimed the shared map keeps the entries, which will no longer be true. The cancelled calls report failure to their callbacks, and probably for queued calls as well once they are promoted, so their entries go away. I correct that comment to say so.

Take a concrete case. A tracked GET with tag "t" completes normally. Today, getHandlingCalls() still returns {"t": call1} afterwards, and keeps returning it until another "t" request arrives. Under the new lines, onResponse first removes "t"→call1, then forwards, and the map is empty. Second case: client R has "t"→callR in flight, and the web client is then constructed. Today the map becomes empty and a later tracked "t" send from R, after R is rebuilt, leaves callR running. Under the new lines the map still holds callR, and that send cancels it and takes its place.

Tests should cover these points. An entry disappears after success, after failure and after cancellation. A finished older call does not evict a newer call under the same tag. Constructing another client leaves existing entries in place. Two threads sending the same tag end with exactly one uncancelled call, and that call is the mapped one. A callback that sends a same-tag request from onResponse must not get its own call cancelled. Untracked sends must never touch the map.

The wrapper needs java.io.IOException and okhttp3.Response for the Callback signatures. Both come from libraries the class already uses, so the only other changes are those two imports.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 
 public class WLOkhttpClient {
@@ -75,9 +77,6 @@
         // A builder passed in by the caller is changed in place (dns and protocols) before it is
         // built.
         mHttpClient = builder.build();
-        // Clears the shared map for every instance without cancelling the calls in it, so calls
-        // tracked by an earlier client are no longer replaced by tag through the map.
-        mHandlingCalls.clear();
     }
 
     /**
@@ -134,22 +133,8 @@
     public Call sendRequestBody(Request.Builder builder, Callback callback, String tag, boolean isAddToHandlingCalls) {
         Request request = builder.tag(tag).build();
         Call call = mHttpClient.newCall(request);
-        // tag must be non-null on this path, since ConcurrentHashMap rejects null keys.
-        if (isAddToHandlingCalls) {
-            // cancelCall only searches this client's dispatcher; the map lookup below also cancels
-            // a tracked call with this tag that another instance sent.
-            cancelCall(tag);
-            if (mHandlingCalls.containsKey(tag)) {
-                Call handlingCall = mHandlingCalls.get(tag);
-                Log.e("jsonCallback", "cancel the Call " + handlingCall.request().tag() + "---" + handlingCall);
-                handlingCall.cancel();
-            }
-            mHandlingCalls.put(tag, call);
-            Log.e("jsonCallback", "putting the Call " + tag + "---" + call);
-        }
-        // Enqueued only after the map update, so a tracked call is already recorded when it
-        // starts.
-        call.enqueue(callback);
+        // tag must be non-null when tracking, since ConcurrentHashMap rejects null keys.
+        enqueueCall(call, callback, tag, isAddToHandlingCalls);
 
         return call;
     }
@@ -177,17 +162,7 @@
             request = builder.tag(tag).cacheControl(cacheControl).build();
         }
         Call call = mHttpClient.newCall(request);
-        if (isAddToHandlingCalls) {
-            cancelCall(tag);
-            if (mHandlingCalls.containsKey(tag)) {
-                Call handlingCall = mHandlingCalls.get(tag);
-                Log.e("jsonCallback", "cancel the Call " + handlingCall.request().tag() + "---" + handlingCall);
-                handlingCall.cancel();
-            }
-            mHandlingCalls.put(tag, call);
-            Log.e("jsonCallback", "putting the Call " + tag + "---" + call);
-        }
-        call.enqueue(callback);
+        enqueueCall(call, callback, tag, isAddToHandlingCalls);
 
         return call;
     }
@@ -222,24 +197,14 @@
             request = builder.tag(tag).cacheControl(cacheControl).build();
         }
         Call call = mHttpClient.newCall(request);
-        if (isAddToHandlingCalls) {
-            cancelCall(tag);
-            if (mHandlingCalls.containsKey(tag)) {
-                Call handlingCall = mHandlingCalls.get(tag);
-                Log.e("jsonCallback", "cancel the Call " + handlingCall.request().tag() + "---" + handlingCall);
-                handlingCall.cancel();
-            }
-            mHandlingCalls.put(tag, call);
-            Log.e("jsonCallback", "putting the Call " + tag + "---" + call);
-        }
-        call.enqueue(callback);
+        enqueueCall(call, callback, tag, isAddToHandlingCalls);
 
         return call;
     }
 
     /**
-     * Cancels every queued and running call of this client regardless of tag; the shared map keeps
-     * its entries.
+     * Cancels every queued and running call of this client regardless of tag. Tracked calls leave
+     * the shared map once their callbacks report the cancellation.
      */
     public void cancelAll() {
         mHttpClient.dispatcher().cancelAll();
@@ -308,4 +273,61 @@
             }
         }
     }
+
+    /**
+     * Enqueues call with callback. A tracked call first takes over tag in the shared map and is
+     * enqueued only afterwards, so it is recorded before it can finish; its callback then drops the
+     * entry again once the call has succeeded, failed or been cancelled.
+     */
+    private void enqueueCall(Call call, Callback callback, String tag, boolean isAddToHandlingCalls) {
+        if (isAddToHandlingCalls) {
+            trackCall(tag, call);
+            call.enqueue(new UntrackingCallback(tag, callback));
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Records call as the tracked call for tag and cancels what it replaces: same-tag calls in this
+     * client's dispatcher, and the call the shared map held for tag, which may belong to another
+     * instance. The swap is a single put, so of two sends racing on one tag only the later one
+     * stays tracked and the other is cancelled.
+     */
+    private void trackCall(String tag, Call call) {
+        cancelCall(tag);
+        Call handlingCall = mHandlingCalls.put(tag, call);
+        if (handlingCall != null && handlingCall != call) {
+            Log.e("jsonCallback", "cancel the Call " + handlingCall.request().tag() + "---" + handlingCall);
+            handlingCall.cancel();
+        }
+        Log.e("jsonCallback", "putting the Call " + tag + "---" + call);
+    }
+
+    /**
+     * Drops the finished call from the shared map, then forwards to the caller's callback. The
+     * entry is removed only while it still maps to this call, so a newer call with the same tag
+     * stays tracked, and a same-tag request sent from the callback does not cancel this call.
+     */
+    private static class UntrackingCallback implements Callback {
+        private final String mTag;
+        private final Callback mDelegate;
+
+        UntrackingCallback(String tag, Callback delegate) {
+            mTag = tag;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mHandlingCalls.remove(mTag, call);
+            mDelegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            mHandlingCalls.remove(mTag, call);
+            mDelegate.onResponse(call, response);
+        }
+    }
 }
